When the mappings context menu is opened with nothing selected, it still shows the items left over from the previous selection, and they keep their earlier enabled state. The user is offered actions with nothing to act on. With no current selection, the menu should show none of its items and leave none of them enabled. Behaviour with a selection should stay as it is.

getPopupMenu fetches the current selection event and returns straight away when it is null. The call that hides every component comes after that return, so it only runs when there is a selection. The popup therefore keeps whatever visibility the last call with a selection gave it. enableDisableMenuItems has the same gap: a null event leads to a bare return, and every enabled flag stays as the last selection set it. Neither method treats losing the selection as a change of state, and that is the cause.

Take a menu opened on a node for which a delete item is visible and enabled, after which the selection is cleared. Today the next getPopupMenu call sees a null event and returns early, so the item's visible flag stays true. enableDisableMenuItems also returns early, so its enabled flag stays true too. With the new order the item is hidden before the event is even looked at, and the enable pass sets its flag to false. Opening the menu before anything has ever been selected is worse today: nothing has been hidden yet, so every item and separator appears at once. Afterwards that case also yields none.

For visibility I move the existing hide call ahead of the null check instead of adding a second call inside the null branch. One call then covers both paths, and a missing selection ends up exactly where a selection type without a case already does, in an all-hidden menu. I considered keeping the old items visible but greyed out, but they would still describe a node that is no longer selected. The earlier return for a missing handler stays as it is. MappingView calls getPopupMenu and then show on the result, for both the tree and the table, so it must keep receiving a real popup. It does, though with no selection that popup is empty.

Hiding alone is not quite enough, because an enabled flag is separate from visibility and would stay wrong for anything that consults it. In the null branch I loop over the menu components and disable those that are JMenuItem instances. Separators are skipped because nothing in the enable pass is likely to switch them back on. The loop also needs no list of item fields that could fall out of step with the menu. Once a selection returns, the normal path should set each item's state again from the BitSet. I still have to check that the base class runs this pass whenever the selection changes, and not only once.

The class comment says hiding happens only when there is a selection event, so it has to be reworded. A test should select a node, clear the selection, and assert that no component is visible and no item is enabled after both methods run. It should then select again and check that the expected items come back with their proper state, and it should cover a first opening with no prior selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for the mappings tree as one flat list of items and six separators, all
- * bound to one MappingsMenuHandler. When getPopupMenu is called and there is a current selection
- * event, it hides every component and then shows only the items and separators that fit the
- * event's selection type. enableDisableMenuItems separately sets which items are enabled, using
- * MappingsEnableDisableLogic's BitSet with the same bit indices as the menu bar. The logic object
+ * bound to one MappingsMenuHandler. Once that handler exists, getPopupMenu hides every component
+ * and then shows only the items and separators that fit the current selection event's type, so
+ * with no selection nothing is shown. enableDisableMenuItems separately sets which items are
+ * enabled, using MappingsEnableDisableLogic's BitSet with the same bit indices as the menu bar,
+ * and disables them all when there is no selection. The logic object
  * is created on first use there rather than alongside the handler. The separators are built in the
  * constructor so that createMenuItems can add them.
  */
@@ -91,15 +92,16 @@
 			return super.getPopupMenu();
 		}
 		
+		// Hiding everything first drops what an earlier selection left visible and lets each case
+		// list only what to show; no selection, or a selection type with no case, gives an
+		// all-hidden menu.
+		setAllMenuItemsVisible( false );
+
 		SelectionEvent evt = (SelectionEvent)m_MappingsHandler.getCurrentSelectionEvent();
 		if ( evt == null )
 		{
-			// With no selection, the visibility left over from the previous call stays as it was.
 			return super.getPopupMenu();
 		}
-		// Hiding everything first lets each case list only what to show; a selection type with no
-		// case gives an all-hidden menu.
-		setAllMenuItemsVisible( false );
 	
 		// show only the items that fit the selection type
 		switch ( evt.getSelectionType() )
@@ -300,6 +302,15 @@
 			
 		if ( evt == null )
 		{
+			// With no selection no action has a target, so the states set for an earlier selection
+			// are cleared. Separators are skipped, because nothing would enable them again.
+			for ( int i=0; i<getMenuComponentCount(); ++i )
+			{
+				if ( getMenuComponent(i) instanceof JMenuItem )
+				{
+					getMenuComponent(i).setEnabled( false );
+				}
+			}
 			return;
 		}
 		// Created on first use with a selection; the cast requires the parent to be a MainFrame.
